Once an average heart rate or ECG heart rate request has been started, the caller has no way to call it off. If the user leaves the ECG details screen, the exchange keeps running and the listener is still called for a screen nobody is looking at. Callers should be able to cancel an individual request. Cancelling should also try to close the connection, and after cancelling on the main thread that request's listener must not be called. Other running requests must be unaffected, and callers that never cancel must see exactly today's behaviour.

Both public methods start an RxJava chain and return void. The chain ends in subscribe, which gives back a Disposable, and the code calls isDisposed() on it and throws away the boolean. The object that could stop the request therefore exists for a moment and is lost. Nothing else in the signature gives the caller a grip on the request, so from the moment getEcgHeart returns, the listener is going to be called whatever happens to its owner.

That matters because the wait can be long. The connect timeout alone is 50 * 1000 milliseconds, and the shared instance lives as long as the process. DetailsEcgPresenter passes an anonymous listener to getEcgHeart, and an anonymous class created in an instance method keeps its outer object reachable. A presenter whose screen has closed is probably held until the exchange ends, and then gets a callback it has to ignore.

The direct remedy is to return the Disposable that subscribe already produces. Going from void to a return value is compatible in source: a call written as a plain statement, as the presenter's is, still compiles and ignores the result. I prefer this to a cancel-everything method on the shared instance, because one screen would then cancel another screen's request. A shared collection would also need each finished request taken out again, which is bookkeeping the per-request handle avoids.

Disposing the chain silences the listener, but it does not reliably end the network exchange. RxJava interrupts the IO thread, and a thread blocked on a socket does not have to react to an interrupt. The request would quietly hold its thread and socket for as long as the service takes. So cancelling also has to reach the HttpURLConnection, which today is a local variable inside doPost and out of reach of any other thread.

I bridge that with a small private holder, RequestConnection, created once per call and passed to doPost. After openConnection, doPost attaches the connection to the holder, and doOnCancel on the chain calls the holder's cancel method. Both holder methods are synchronized, since attaching happens on the IO thread and cancelling usually on the main one. Keeping the connection in a field of ECGHttpPostUtils would be shorter but wrong: the instance is shared, so two overlapping requests would overwrite each other's connection.

The order of the two events matters. If cancel comes after attach, the holder has a connection and disconnects it. If cancel comes first, there is nothing to disconnect yet, so the holder remembers the cancellation, attach returns false, and doPost returns an empty string before connecting. A narrow gap remains between attach and the actual connect, where a disconnect may come too early to have an effect. Such a request, or one still establishing its connection, may run on for a while, but its listener stays silent because the chain itself is disposed.

The disconnect itself goes to Schedulers.io() instead of running inside cancel. Callers will mostly dispose on the main thread, and Android does not welcome socket work there. Setting the cancelled flag stays immediate, so only the closing is deferred. A blocked read then fails with an exception, which doPost probably turns into its usual empty result, and that result goes nowhere because the subscriber is gone.

Take a getEcgHeart call whose reply is {"code":0} and arrives three seconds after the start, with the user leaving after one second. Under the present lines there is nothing to call at one second, and the listener gets its single call at three. Under the new lines the presenter disposes the handle at one second, the connection is told to disconnect, and the listener gets no call. If the same caller ignores the handle, doOnCancel does not fire on normal completion, and the listener gets its one call at three seconds as it does now.

There are limits to state plainly. Callbacks are delivered on the main thread, so disposing there guarantees silence afterwards, while disposing from another thread can overlap a callback already in progress. I put that in the method comments. The class comment promises one success or failed call, which no longer holds for a cancelled request, so it needs the exception spelled out. The presenter still has to keep the handle and dispose it when its screen goes away, which is a separate step outside this class.

A test should use a local server that holds back its reply. It should dispose the handle on the main thread while the request waits, then check that the listener receives neither success nor failed and that the server sees the connection close. A second case should run two requests, dispose one, and check that the other still reports once. A third should dispose after the callback has arrived and find that nothing further happens.

@@ -5,8 +5,9 @@
  * then call doPost on an RxJava IO thread. doPost signs the JSON of the request content with
  * SignUtils and SignEcgUtils.KEY. It then posts the JSON of the whole request with the signature
  * in a header and returns the body text or an empty string. The reply is parsed with Gson on the
- * Android main thread, where the listener gets one success or failed call. One shared instance is
- * obtained through getInstance.
+ * Android main thread, where the listener gets one success or failed call. Both methods return a
+ * Disposable for their request; disposing it before the reply is delivered closes the connection
+ * and leaves the listener without a call. One shared instance is obtained through getInstance.
  */
 package com.yc.gloryfitpro.jianyou;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -81,13 +83,17 @@
 
     /**
      * @Description : 获取平均心率
+     *
+     * @return the handle of this request; once it is disposed on the main thread, the listener is
+     * not called any more
      */
     @SuppressLint("CheckResult")
-    public void getAvghr(EcgInfo ecgData, NetBaseListener<GetAvghrResponse> listener) {
+    public Disposable getAvghr(EcgInfo ecgData, NetBaseListener<GetAvghrResponse> listener) {
+        RequestConnection connection = new RequestConnection();
         // The emitted 0 only starts the chain. map runs the request building and the blocking
         // network call on Schedulers.io(), and observeOn moves the subscribe callback to the main
         // thread, so listener methods run there.
-        Flowable.just(0)
+        return Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(integer -> {
                     GetAvghrRequest request = new GetAvghrRequest();
@@ -113,9 +119,11 @@
                     String json = gson.toJson(request.getContent());
 
                     UteLog.d("建友心电 平均心率 请求 = " + json);
-                    String result = doPost(averageHeart, request, json);
+                    String result = doPost(averageHeart, request, json, connection);
                     return result;
                 })
+                // Runs only when the returned handle is disposed early, not on normal completion.
+                .doOnCancel(connection::cancel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UteLog.d("建友心电 平均心率返回的数据原始 = " + result);
@@ -152,7 +160,7 @@
                         }
 
                     }
-                }).isDisposed();
+                });
     }
     //endregion
 
@@ -160,10 +168,14 @@
     //region 获取 心电心率
     /**
      * @Description :获取 心电心率
+     *
+     * @return the handle of this request; once it is disposed on the main thread, the listener is
+     * not called any more
      */
     @SuppressLint("CheckResult")
-    public void getEcgHeart(EcgInfo ecgData, NetBaseListener<GetEcgHeartResponse> listener) {
-        Flowable.just(0)
+    public Disposable getEcgHeart(EcgInfo ecgData, NetBaseListener<GetEcgHeartResponse> listener) {
+        RequestConnection connection = new RequestConnection();
+        return Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(integer -> {
                     GetAvghrRequest request = new GetAvghrRequest();
@@ -186,9 +198,10 @@
 
 
                     UteLog.d("建友ECG）心率 ECG）心率 请求 = " + json);
-                    String result = doPost(ecgHeart, request, json);
+                    String result = doPost(ecgHeart, request, json, connection);
                     return result;
                 })
+                .doOnCancel(connection::cancel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UteLog.d("建友心电 ECG）心率返回的数据原始 = " + result);
@@ -223,18 +236,45 @@
                         }
 
                     }
-                }).isDisposed();
+                });
     }
     //endregion
 
+
+    /**
+     * The connection of one request, shared between the IO thread that uses it and the thread that
+     * cancels the request.
+     */
+    private static class RequestConnection {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /**
+         * Remembers the connection; returns false if the request has already been cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            this.conn = conn;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                // Requests are mostly cancelled on the main thread, which must not do socket work.
+                Schedulers.io().scheduleDirect(conn::disconnect);
+            }
+        }
+    }
 
     /**
      * POST请求
      *
      * @param requestURL 请求网址
+     * @param connection receives the opened connection, so that the request can be cancelled
      * @return 服务器返回数据
      */
-    private String doPost(final String requestURL, GetAvghrRequest getAvghrRequest, String signContent) {
+    private String doPost(final String requestURL, GetAvghrRequest getAvghrRequest, String signContent,
+                          RequestConnection connection) {
         // The body and the signature are built before the try block, so an exception from Gson or
         // SignUtils leaves doPost instead of being caught below.
         HttpURLConnection conn = null;
@@ -246,6 +286,10 @@
 
             URL url = new URL(requestURL);
             conn = (HttpURLConnection) url.openConnection();
+            // Cancelled before the connection existed: nothing is sent.
+            if (!connection.attach(conn)) {
+                return "";
+            }
             // 50 * 1000 milliseconds gives a 50-second connect timeout.
             conn.setConnectTimeout(50 * 1000);
             conn.setDoInput(true);
